The tests for the defect index screen only ever move forward through the period tabs. Nothing checks that going back to the day tab after the month tab brings back the day figures in both the list and the chart. A screen that kept month data cached, or redrew only one of the two views, would pass today. The failure test is also loose: it only checks that the chart still holds some drawCharts call, not the day call from the first load. Both gaps should be closed, and the day chart call should be written down once rather than repeated.

The test class starts the activity for plant "22", fires the chart's page-finished callback by hand and waits until the list has rows. That first load is the day tab. The main test asserts three of the five day rows, the exact drawCharts URL handed to the chart, then taps tab 1 (the month) and checks the third defect type before opening a row's defect search. The failure test swaps the server's getDefectIndex answer for a failure, taps tab 2 and checks the toast, the total row and that the chart URL still starts with "javascript:drawCharts(".

What is never exercised is a return trip. tapTab waits until the adapter holds a different data object, compared by reference, or until a toast appears, so it works for any tab in any order. The tests simply never tap tab 0 after leaving it. If the activity reloaded only on the first visit to a tab, or refreshed the list but forgot to call the chart's JavaScript again, no assertion would notice. That is a real gap in what this class pins down, because tab switching is the screen's main interaction.

The day chart URL is a long literal in the main test. A new test that goes back to the day tab needs the very same string, and so does a sharper failure check. Copying it a third time invites the copies to drift, so I pull it into a private static final String, DAY_CHART, next to the fields, with a short comment that it is the chart call setUp loads. The main test then asserts DAY_CHART against chart.getLastLoadedUrl(), which is the same check as before, just named.

The new test taps tab 1, confirms the month data has arrived by asserting the same third-type row as the main test, with the same withYesterday switch on the day of the month, and then taps tab 0. After that it asserts five rows, the day rows for the first, second, third, fourth and total positions, and that the chart's last loaded URL equals DAY_CHART again. The day values for the third and fourth rows follow from what the main test already states: the total is 2 defects, one of the first type and one of the second, and the day chart shows zeros for the third and other types, so each of those rows reads "三类缺陷 0 0 0 0 0" and "其他缺陷 0 0 0 0 0", the same all-zero shape the main test uses for the third type on the first of a month.

Take an example on the 15th of a month. Under the present tests, tapping tab 1 gives "三类缺陷 1 33.33 0 1 0" for row 2 and nothing further is checked about the day tab. Under the new test, tapping tab 0 afterwards must give "三类缺陷 0 0 0 0 0" for row 2, "合计 2 100 1 1 50" for row 4 and the exact day URL with undonenum ["0","1","0","0"]. On the first of a month the month answer equals the day answer in value, but it is still a fresh object, so tapTab's reference check still ends the wait and the day assertions still hold.

I considered checking that the chart URL changes on the month tab before going back, but on the first day of a month the month chart string is identical to the day one, so that assertion would fail once a month. Checking row 2 with the existing withYesterday rule is already known to be stable, so I reuse it as the marker that the month answer has been shown.

The failure test's comment says the totals and the chart URL from the first load must stay in place, yet the check only looks at the prefix. With DAY_CHART available I can assert the exact URL, which is what the comment promises. I also add the first row, "一类缺陷 1 50 1 0 100", next to the total, so both an ordinary row and the total are shown to survive the failed answer. This sharpens the case; no existing check is dropped, the toast and total assertions stay as they are.

Once the prefix check goes, assertTrue has no remaining use in the class, so its static import goes too; nothing else in the file relies on it. The header comment lists what the tests check, so it gains the return from the month tab to the day tab, keeping that description true.

An edge case worth noting is the toast in tapTab's wait condition. In the new test no failure is set up, so no toast should appear, and the wait ends only when new data arrives; if a toast did appear the subsequent row assertions would fail loudly rather than pass by accident. The row helper lays the list out again before reading, so reading rows after the second tap finds views for every position.

What the new test pins down is that the day tab can be revisited and that both views, list and chart, are redrawn from the fresh day answer. The failure test now pins the exact chart call that must survive. Together they cover the screen's tab behaviour in both directions without touching the helpers' contracts or any other assertion.

@@ -4,7 +4,7 @@
  * by hand and waits until the list has rows. The tests share two helpers. row lays the list out
  * before reading one row's cells, and tapTab waits for either a new data list or a toast. The
  * tests check the list cells, the JavaScript call handed to the chart, the search that a row tap
- * opens, the cell positions and the failure path.
+ * opens, the return from the month tab to the day tab, the cell positions and the failure path.
  */
 package net.telvonix.gdswny.ui.power.groupoverview;
 
@@ -30,7 +30,6 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The defect indices of a plant, opened from the production tab with the extra "orgno". */
@@ -38,6 +37,10 @@
     private DetectIndexActivity activity;
     private ShadowWebView chart;
     private RecyclerView list;
+
+    /** The chart call for the day tab that setUp loads: every row but the total. */
+    private static final String DAY_CHART = "javascript:drawCharts({\"donenum\":[\"1\",\"0\",\"0\",\"0\"],\"undonenum\":[\"0\",\"1\",\"0\",\"0\"],"
+            + "\"donerate\":[\"100\",\"0\",\"0\",\"0\"],\"xAxis\":[\"一类缺陷\",\"二类缺陷\",\"三类缺陷\",\"其他缺陷\"]})";
 
     @Before
     public void setUp() throws Exception {
@@ -90,8 +93,7 @@
         assertEquals("二类缺陷 1 50 0 1 0", row(1));
         assertEquals("合计 2 100 1 1 50", row(4));
         // The chart gets every row but the total.
-        assertEquals("javascript:drawCharts({\"donenum\":[\"1\",\"0\",\"0\",\"0\"],\"undonenum\":[\"0\",\"1\",\"0\",\"0\"],"
-                + "\"donerate\":[\"100\",\"0\",\"0\",\"0\"],\"xAxis\":[\"一类缺陷\",\"二类缺陷\",\"三类缺陷\",\"其他缺陷\"]})", chart.getLastLoadedUrl());
+        assertEquals(DAY_CHART, chart.getLastLoadedUrl());
 
         tapTab(1);
         // On the first day of a month, yesterday's defect falls outside the month, so the third
@@ -115,6 +117,25 @@
     }
 
     @Test
+    public void goingBackToTheDayTabShowsTheDayIndicesAgainInListAndChart() {
+        tapTab(1);
+        // The same month row as in the first test marks that the month answer is shown.
+        boolean withYesterday = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 1;
+        assertEquals(withYesterday ? "三类缺陷 1 33.33 0 1 0" : "三类缺陷 0 0 0 0 0", row(2));
+
+        tapTab(0);
+        // The day answer has only the first two types, so the third and the other type are all
+        // zeros again, and the chart is drawn with the day call once more.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("一类缺陷 1 50 1 0 100", row(0));
+        assertEquals("二类缺陷 1 50 0 1 0", row(1));
+        assertEquals("三类缺陷 0 0 0 0 0", row(2));
+        assertEquals("其他缺陷 0 0 0 0 0", row(3));
+        assertEquals("合计 2 100 1 1 50", row(4));
+        assertEquals(DAY_CHART, chart.getLastLoadedUrl());
+    }
+
+    @Test
     public void eachRowFillsTheListWithItsSixCellsUnderTheHeaders() {
         row(0);
         LinearLayout item = (LinearLayout) list.getLayoutManager().findViewByPosition(0);
@@ -129,7 +150,8 @@
         server.action("getDefectIndex", r -> "{\"result\":\"fail\"}");
         tapTab(2);
         assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("一类缺陷 1 50 1 0 100", row(0));
         assertEquals("合计 2 100 1 1 50", row(4));
-        assertTrue(chart.getLastLoadedUrl().startsWith("javascript:drawCharts("));
+        assertEquals(DAY_CHART, chart.getLastLoadedUrl());
     }
 }
